The Blaze pickaxe smelts the blocks it mines into their cooked result, but it never pays out the experience a furnace gives for the same recipe. Mining iron ore with it yields an ingot and no experience at all, so the tool quietly costs players experience compared with ordinary mining and smelting. Smelted drops should also award the recipe's experience at the block, following furnace rules for fractional amounts. The same smelting recipe should decide both the item and the experience.

When the tool accepts the block state, the procedure looks up a smelting recipe (`RecipeType.f_44108_`) with the block's item as the only input. If one matches and the world is a `ServerLevel`, it spawns the recipe result as an item entity at the block centre, sets `smeltable` and removes the block with `m_46961_(pos, false)`. Nothing else is awarded. A furnace smelting the same recipe hands out the recipe's experience when the output is collected, so this tool gives less than mining the block normally and smelting it later.

The recipe is also resolved twice. The first `m_44015_` call only feeds `isPresent()`. The second runs inside the `ItemEntity` constructor argument and keeps a fallback to `ItemStack.f_41583_` that can never be reached once the first call has matched. To award experience I need the recipe object itself, and a third lookup would make this worse. So I resolve it once into an `Optional<SmeltingRecipe>` and read both the result stack and the experience value from that one object. `m_44015_` is generic over the recipe type, so with the smelting type it already returns `Optional<SmeltingRecipe>`. When the world is not a `Level` I use `Optional.empty()`, which leads to the non-smeltable branch just as the failed `instanceof` did before.

The experience is a float from `m_43750_` on the cooking recipe, and most values are fractions. The furnace rounds down and then grants one extra point with a probability equal to the fractional part. I do the same with `Math.floor` and `Math.random()`, so the file needs nothing new beyond the orb, vector, recipe and `Optional` types. For iron ore the recipe's 0.7 gives 0 points 30% of the time and 1 point 70% of the time. Gold ore's 1.0 always gives exactly 1, because the fractional part is 0 and `Math.random() < 0` is never true. Sand's 0.1 gives a point one time in ten. Orbs are spawned only when the total is above zero, through `ExperienceOrb.m_147082_` at the same block-centre `Vec3` as the item, so a block at 3, 64, -2 still drops its item at 3.5, 64.5, -1.5 and now its orbs as well. That call splits the amount into orbs on its own.

I keep the award inside the `ServerLevel` check next to the item spawn. Spawning entities only makes sense there, and it stays clear of the client. The comment that `smeltable` is set even without a server level still holds, and so does the removal order.

The non-smeltable branch stays as it is. `Block.m_49892_` already handles the block's own drops, and any experience that block gives is its own business, not this procedure's. The only caller passes the world, the position components and the stack, and the signature does not change.

Other options I considered: applying the experience to the player directly, or scaling it with the tool. The procedure receives no entity, and a furnace-equivalent reward is the obvious expectation, so orbs at the block are the honest choice. The header comment and the comment above the item spawn must be updated. The second one describes the second lookup and its fallback, and both go away.

A test should pin down a few things. Breaking iron ore with the pickaxe still drops one iron ingot, and over many trials about 70% of breaks add one experience point. A 1.0-experience recipe always adds exactly one point. A block with no smelting recipe drops its normal loot and no extra orbs. In a non-server `Level`, no entity or orb is spawned but the block is still removed.

@@ -1,42 +1,52 @@
 /*
  * Decides what a block broken with a tool leaves behind, but only when the tool item's m_8096_
  * accepts the block state. The block's item is looked up as the sole input of a
- * RecipeType.f_44108_ recipe: a match spawns the result as an item entity, and no match hands the
- * state to Block.m_49892_. Either way the block is then removed through m_46961_ with false.
+ * RecipeType.f_44108_ recipe: a match spawns the result as an item entity and awards the recipe's
+ * experience as orbs the way a furnace would, and no match hands the state to Block.m_49892_.
+ * Either way the block is then removed through m_46961_ with false.
  */
 package net.mcreator.superlotsofcontentmod.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public class BlazePickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		boolean smeltable = false;
 		if (itemstack.m_41720_().m_8096_((world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
-			if ((world instanceof Level _lvlGetRecipe && _lvlGetRecipe.m_7465_()
-					.m_44015_(RecipeType.f_44108_,
+			Optional<SmeltingRecipe> recipe = world instanceof Level _lvlGetRecipe
+					? _lvlGetRecipe.m_7465_().m_44015_(RecipeType.f_44108_,
 							new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlGetRecipe)
-					.isPresent())) {
+					: Optional.empty();
+			if (recipe.isPresent()) {
 				if (world instanceof ServerLevel _level) {
-					// The result is copied from a second lookup and falls back to
-					// ItemStack.f_41583_; the +0.5 offsets put it at the block centre, so a block
-					// at 3, 64, -2 spawns it at 3.5, 64.5, -1.5.
+					// The result is copied from the single lookup; the +0.5 offsets put it and the
+					// experience at the block centre, so a block at 3, 64, -2 spawns them at
+					// 3.5, 64.5, -1.5.
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-							(world instanceof Level _lvl
-									? _lvl.m_7465_()
-											.m_44015_(RecipeType.f_44108_,
-													new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl)
-											.map(r -> r.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
+							recipe.get().m_8043_(_level.m_9598_()).m_41777_());
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Like a furnace: the whole part of the recipe's experience is always given,
+					// the fractional part becomes one extra point with that probability.
+					float experience = recipe.get().m_43750_();
+					int points = (int) Math.floor(experience);
+					if (Math.random() < experience - points)
+						points++;
+					if (points > 0)
+						ExperienceOrb.m_147082_(_level, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), points);
 				}
 				// smeltable is set even where no ServerLevel exists, so the block is still removed
 				// there.
